Tape headers can silently carry wrong values. Every number in a header is stored as a two-byte word and every name character as one byte, but anything that doesn't fit is simply cut down. A segment covering all 64 KB gets a header claiming length 0. A name character above 0xFF, such as a Czech 'č', becomes an unrelated control byte.

Conversion should refuse values that cannot be stored instead of recording a corrupt tape. A full-size segment recorded with headers should still come out correctly, with its INIT silence after the last of its data.

The helper that builds headers does two narrowing casts. Each name character goes through `(byte)`, and each word is split into its low byte and `words[i] >> 8` cast to a byte. The name field is documented as padded with spaces, and the words as 16-bit little endian. Nothing checks that a value actually is 16-bit or that a character actually fits in a byte. Bits beyond that are dropped, and the result looks like a perfectly good header.

The words are the concrete case. `addSegments` records, when a header name is given, a header holding the segment start and `s.data.length`. A segment can span the whole address space: start 0x0000, end 0xFFFF, 65536 bytes. Its length is 0x10000. The low byte is 0x00 and `(byte) (0x10000 >> 8)` is also 0x00. So the header says the segment is empty, while the data block that follows carries 65536 bytes. A loader reading that header would use the wrong count. The same helper also takes `loader.length` from the hard turbo plugin, so any caller passing an over-large or negative number gets the same quiet wraparound.

The name characters have the same flaw. The plugins pass user-entered names straight in; the K-block plugin, for example, passes `item.fname` with a length of 10. A Java char above 0xFF is truncated to its low byte. 'č' is U+010D, so it lands in the header as 0x0D, a carriage return. The user sees a sensible name in the panel, and the tape gets a control code in the middle of it.

I could map such characters to something printable, for instance by stripping diacritics or substituting a placeholder. But I don't know what character set each target machine's loader expects, and a guessed mapping would just move the corruption somewhere less visible. Refusing is honest. `getHeader` throws an `IllegalArgumentException` that names the character and the whole name, and `convert` already declares `throws Exception`, so the failure surfaces as a failed conversion. I only check the characters actually written into the field. Characters past `length` are cut off by design, as today, so an oversized character there must not cause a failure.

Words get the same treatment. Any value below 0 or above 0xFFFF is rejected with a message giving the value. I introduce a private constant for 0xFFFF because `addSegments` needs the same limit for chunking. Every value that fits today produces exactly the same bytes as before, so all existing callers that pass valid numbers see no difference. Only the values that were being corrupted now fail.

Once words are checked, the 64 KB segment would make headered recording throw, although the data is perfectly recordable. The headerless path has no length field. Its block carries start and end, both of which fit, followed by any number of bytes. So I leave that path as it is and only change the headered one. There I split the segment's data into pieces of at most 0xFFFF bytes. Each piece gets its own header with the piece's start and count, and then its own start/end/data block.

For a piece that reaches the end of the segment, I keep using `s.end` rather than recomputing it. A segment up to 0xFFFF bytes long is then one piece whose header and block are byte-for-byte what the present code writes. Only for earlier pieces do I compute `start + count - 1`.

Empty segments need care. A plain `for` over offsets below `s.data.length` would run zero times for a zero-length segment and drop it from the tape altogether. The present code records a header with length 0 and a five-byte block for it. I use a do-while so the body runs once with a count of 0, which reproduces exactly those two blocks.

The INIT silence must follow the whole segment, not a piece of it. So the `s.initAddress >= 0 && silences != null` check and the `init++` stay after the chunk loop, once per segment. The indices passed to `silences.getSeconds` are unchanged.

To avoid writing the start/end/data block twice, I move it into a small private helper. It takes the encoder, start, end, source array, offset and count. It calls `getHeader(0xFF, "", 0, start, end)`, extends the array with `Arrays.copyOf`, copies the bytes in at offset 5 and adds the block. Both the headerless path and every headered piece go through it.

With the 64 KB example and header name "GAME", the present lines emit a header with start bytes 00 00 and length bytes 00 00, then one block 00 00 FF FF plus 65536 bytes. The new lines emit a header with start 00 00 and length FF FF, then a block 00 00 FE FF plus 65535 bytes. After that come a header with start FF FF and length 01 00, and a block FF FF FF FF plus the last byte. A normal segment, start 0x2000, end 0x20FF, 256 bytes, gives the same header 00 20 00 01 and the same block 00 20 FF 20 plus data before and after. A name "Hráč" padded to 10 gives 0x0D in the fourth position today and a failure after the change. 'á' is 0xE1 and fits in a byte, so it is still written as before.

If a segment ran past 0xFFFF, a later piece's start could exceed the word range. That now fails in `getHeader` instead of wrapping to a low address, which I consider correct. A test should pin down five things. First, a 65536-byte segment with a header name yields the four blocks above. Second, a zero-length segment still yields its header and its five-byte block. Third, a normal segment's blocks are unchanged. Fourth, with an INIT segment, exactly one silence follows its last piece. Fifth, `getHeader` throws for a word of 0x10000, for −1, and for 'č' inside the name field, but not for 'č' beyond it.

@@ -36,6 +36,10 @@
      * Convertors of tape images.
      */
     protected TapeImageConvertor[] tapeImageConvertors = new TapeImageConvertor[0];
+    /**
+     * Largest value of a 16-bit header word.
+     */
+    private static final int MAX_WORD = 0xFFFF;
 
     /**
      * Creates the plugin.
@@ -163,21 +167,32 @@
 
     /**
      * Makes a header: an identification byte, the name padded with spaces to the given length,
-     * then 16-bit little endian words.
+     * then 16-bit little endian words. Characters of the name beyond the given length are left
+     * out.
      *
      * @param id identification byte
      * @param fileName name
      * @param length length of the name field
      * @param words words after the name
      * @return header bytes
+     * @throws IllegalArgumentException when a character of the name field does not fit in a byte
+     * or a word is outside 0 to 0xFFFF
      */
     protected static byte[] getHeader(int id, String fileName, int length, int... words) {
         byte[] h = new byte[1 + length + 2 * words.length];
         h[0] = (byte) id;
         for (int i = 0; i < length; i++) {
-            h[1 + i] = (byte) (i < fileName.length() ? fileName.charAt(i) : ' ');
+            char c = i < fileName.length() ? fileName.charAt(i) : ' ';
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Character '" + c + "' of name \"" + fileName
+                        + "\" cannot be stored in a tape header");
+            }
+            h[1 + i] = (byte) c;
         }
         for (int i = 0; i < words.length; i++) {
+            if (words[i] < 0 || words[i] > MAX_WORD) {
+                throw new IllegalArgumentException("Value " + words[i] + " does not fit in a 16-bit header word");
+            }
             h[1 + length + 2 * i] = (byte) words[i];
             h[2 + length + 2 * i] = (byte) (words[i] >> 8);
         }
@@ -201,7 +216,9 @@
     /**
      * Records each segment as a block of its start, end and bytes, with the silence list's
      * silences after the INIT segments. With a header name, each segment's block is preceded by a
-     * header block of that name, the start and the length.
+     * header block of that name, the start and the length; a segment too long for the header's
+     * length word is recorded as several such pairs of at most 0xFFFF bytes each, with the INIT
+     * silence after the last of them.
      *
      * @param enc encoder
      * @param bin analysed binary
@@ -212,16 +229,39 @@
     protected static void addSegments(PulseEncoder enc, DOS2Binary bin, SilenceList silences, String headerName, int nameLength) {
         int init = 0;
         for (DOS2Binary.Segment s : bin.getSegments()) {
-            if (headerName != null) {
-                enc.addBlock(getHeader(0, headerName, nameLength, s.start, s.data.length));
-            }
-            byte[] block = getHeader(0xFF, "", 0, s.start, s.end);
-            block = Arrays.copyOf(block, block.length + s.data.length);
-            System.arraycopy(s.data, 0, block, 5, s.data.length);
-            enc.addBlock(block);
+            if (headerName == null) {
+                addSegmentBlock(enc, s.start, s.end, s.data, 0, s.data.length);
+            } else {
+                int offset = 0;
+                do {
+                    int count = Math.min(MAX_WORD, s.data.length - offset);
+                    int start = s.start + offset;
+                    int end = offset + count == s.data.length ? s.end : start + count - 1;
+                    enc.addBlock(getHeader(0, headerName, nameLength, start, count));
+                    addSegmentBlock(enc, start, end, s.data, offset, count);
+                    offset += count;
+                } while (offset < s.data.length);
+            }
             if (s.initAddress >= 0 && silences != null) {
                 enc.addSilence(silences.getSeconds(init++));
             }
         }
     }
+
+    /**
+     * Records a block of a start, an end and bytes of a segment.
+     *
+     * @param enc encoder
+     * @param start start address
+     * @param end end address
+     * @param data the segment's bytes
+     * @param from index of the first byte to record
+     * @param count number of bytes to record
+     */
+    private static void addSegmentBlock(PulseEncoder enc, int start, int end, byte[] data, int from, int count) {
+        byte[] block = getHeader(0xFF, "", 0, start, end);
+        block = Arrays.copyOf(block, block.length + count);
+        System.arraycopy(data, from, block, 5, count);
+        enc.addBlock(block);
+    }
 }
